The platform promotion picker gives no sign of which promotions can actually be used. The header's limit hint is looked up but never filled in. Tapping an unusable promotion does nothing at all, so the screen looks broken. The header should tell the user how many of the listed promotions are usable, or that none are. Tapping an unusable one should show a short message saying it does not meet its conditions. Rapid repeated taps should not pile up messages. Results returned to the order screen must stay exactly as they are.

Today onCreate inflates the "no promotion" header and looks up four views in it: `text_promotion_limit_hint`, `linear_un_use_container`, `image_un_use` and `tv_un_use`. Three of them are used. `tv_un_use` gets its label, `image_un_use` gets the tick, and the container gets the click listener. `text_promotion_limit_hint` is fetched and then never touched again. Whatever the layout gives it by default is what the user sees. The layout name `layout_no_use` suggests it is shared with the red-packet picker, so that default is probably either hidden or text meant for another screen.

The item click listener finds the tapped `Discount.ReductionItem` by position. If `is_valid` is 0, it returns at once. No result is set, the screen stays open and nothing on screen changes. The adapter presumably greys such rows out. Even so, a user who taps one gets no feedback and may think the tap was missed or the app has hung.

These two gaps are the same missing piece: the screen never says anything about availability. I want to close both, and I will not touch the result protocol. `use`, `full_id`, `RESULT_OK` and the request code passed in `startActivity` all stay exactly as they are. The order screen launches this picker with `discount.full_reduction` and `Integer.parseInt(mFullId)`, and it must keep getting the same extras back.

For the header, I add a private method that counts how many entries in `items` have `is_valid` different from 0 and writes a line into `text_promotion_limit_hint`. If at least one is usable, the text gives the total and the usable count, as "共N个优惠，M个可用". If none is usable, it says "当前订单暂无可用优惠". In both cases the hint is made visible explicitly, so the text no longer depends on the layout's default visibility.

An empty list falls into the none-usable branch, and I think that wording is right for it too. So I don't need a separate case for an empty list.

I call this method right after the loop that sets `check` from `select`. At that point `items` has already been read from the intent and walked once. If it were null, that loop would already have failed, so I add no extra null handling here. That problem belongs to another change.

Separately, I hide the hint straight after the header views are looked up. This keeps any leftover layout text from showing before the data is in. It also keeps the hint hidden in the unlikely case that `getIntent()` is null and the data block is skipped.

For the tap on an unusable item, the early return becomes a block that first calls a second helper and then returns. The helper shows a short toast: "该优惠暂不满足使用条件". I considered showing this text in the header hint instead. The header scrolls away with the list, though, and the user is looking at the row they just tapped, so a toast fits better.

The helper keeps the last toast in a field. It cancels that toast before making a new one, so five quick taps show one message rather than five queued ones. `Toast` is plain Android framework, next to the `TextView` and `ImageView` already imported here, so the only new import is `android.widget.Toast`.

I also override `onDestroy` to cancel a toast that is still showing and then call `super.onDestroy()`. This matters when the user taps an unusable row and then immediately taps a usable one or the back arrow. Without the override, the message would linger over the order screen after this screen has finished. `BaseActivity` is probably a plain subclass that does not seal `onDestroy`, but that still has to be checked.

Here is one example. Take three items with `is_valid` values 1, 0, 1 and `select` 0. Today the header shows the tick on "不使用优惠", and the hint shows whatever the layout defaults to. Tapping position 1 returns silently. With the new lines, the header reads "共3个优惠，2个可用". Tapping position 1 shows the toast, leaves `check` untouched, sets no result and keeps the screen open. Tapping position 0 or 2 still returns `use=true` with that item's rule id, as before. A second example: two items, both with `is_valid` 0. Today nothing hints that the whole list is unusable. After the change, the header says "当前订单暂无可用优惠", and the "no promotion" row stays the only row that returns a result.

I have to update the comment above the `is_valid` check, because it says the tap is ignored. That is no longer quite true: the tap still does not close the screen, but it now shows a message. A test should pin down three things. First, the hint text for a mixed list and for an all-invalid list. Second, an unusable tap leaves the activity running with no result set. Third, a usable tap still delivers `use=true` and the same `full_id` string as before. The existing checkout test already reaches this activity through the order flow, so these cases can probably sit next to it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,8 @@
     private List<Discount.ReductionItem> items;
 
     private int select;
+    // The last "cannot be used" message, kept so a new tap can replace it instead of queueing.
+    private Toast invalidToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
         image_un_use = mHeaderView.findViewById(R.id.image_un_use);
         tv_un_use = mHeaderView.findViewById(R.id.tv_un_use);
         tv_un_use.setText("不使用优惠");
+        // Hidden until the list is known, so no leftover layout text shows above the promotions.
+        text_promotion_limit_hint.setVisibility(View.GONE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +103,12 @@
                         reductionItem = items.get(i);
                     }
                 }
-                // An item with is_valid 0 cannot be used: the tap is ignored and the screen stays
-                // open.
-                if (reductionItem.is_valid == 0) return;
+                // An item with is_valid 0 cannot be used: the screen stays open and a short
+                // message tells the user why nothing was selected.
+                if (reductionItem.is_valid == 0) {
+                    showInvalidHint();
+                    return;
+                }
                 reductionItem.check = true;
                 image_un_use.setImageResource(R.mipmap.addr_un);
                 // Redraws the tick on the item and clears the header's tick before the result is
@@ -137,6 +145,9 @@
             for (Discount.ReductionItem item : items) {
                 item.check = String.valueOf(select).equals(item.activity_full_reduction_rule_id);
             }
+
+            // Tells the user up front how many of the listed promotions can be used.
+            updateLimitHint();
         }
 
 
@@ -153,4 +164,45 @@
         });
     }
 
+    /**
+     * Fills the hint in the header with the number of usable promotions, those whose is_valid is
+     * not 0. When none can be used, and so also for an empty list, it says so instead.
+     */
+    private void updateLimitHint() {
+        int total = items.size();
+        int valid = 0;
+        for (Discount.ReductionItem item : items) {
+            if (item.is_valid != 0) {
+                valid++;
+            }
+        }
+        if (valid == 0) {
+            text_promotion_limit_hint.setText("当前订单暂无可用优惠");
+        } else {
+            text_promotion_limit_hint.setText("共" + total + "个优惠，" + valid + "个可用");
+        }
+        text_promotion_limit_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message when an unusable promotion is tapped. A message still on screen from
+     * an earlier tap is cancelled first so repeated taps do not queue up.
+     */
+    private void showInvalidHint() {
+        if (invalidToast != null) {
+            invalidToast.cancel();
+        }
+        invalidToast = Toast.makeText(this, "该优惠暂不满足使用条件", Toast.LENGTH_SHORT);
+        invalidToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message left over from an unusable tap should not outlive the screen.
+        if (invalidToast != null) {
+            invalidToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
